In change-language mode, tapping OK always starts a submission, even when the user has not changed anything. The loading overlay appears, onConfirm fires and the host makes a round trip for nothing.

It is also wrong for some users. A stored Indonesian or Mexican language is shown under its own label, but confirming it as-is reports the India language code. That silently switches the user's language.

When the language shown is still the one the dialog opened with, confirming should just close the dialog, like the cancel icon does. Callers that still want every confirm submitted should be able to turn this off.

In language mode, showDialog reads the stored user's language code and turns it into a header label. Indonesia, Brazil and Mexico each get their own string, and any other code gets the India language label. confirmSelection then works the other way round, from text back to a code. A header equal to brazilLanguage's text yields the Brazil code, and every other header yields the India code. The two mappings are not inverses. A user whose stored language is Mexico's sees the Mexico label. If they tap OK without touching anything, the dialog shows the loading overlay and calls onConfirm with CountryTool.INDIA.getLanguage(). The same happens for Indonesia.

Even for India or Brazil, an untouched confirm still plays the Lottie animation and hands a fresh tag to the callback. It is a request that can only repeat the current state. The language-mode host probably forwards that straight to the server and then calls applyUserInfo, which rewrites the stored user info and re-applies the language to both contexts.

The dialog itself knows what it showed. So I record, at the end of the language branch of showDialog, the exact label it put into languageText. In the country branch I clear that record, so a dialog reused in the other mode cannot match a stale value.

At the top of the language branch of confirmSelection, I compare the current header text with that recorded label. If they match, the dialog calls cancel() and returns before any code mapping, overlay or callback. This is the same quiet close the iv_cancel_dialog icon performs, which is already the way this mode is dismissed without a choice. So the host should see nothing new beyond the dismissal it probably already handles.

I compare display text rather than codes on purpose. The text-to-code mapping is exactly what loses Indonesia and Mexico, so going through codes would make a Mexico user look as if they had chosen India. The text comparison also covers a user who opens the list, picks another option and then picks the original again. The header ends up identical, so nothing is submitted.

Another option would be to extend confirmSelection's mapping so every label round-trips. The list, however, only offers the India and Brazil language rows. A changed selection can therefore only ever produce one of those two codes. Fixing the unchanged case is what actually protects those users.

The skip is governed by a public boolean, skipUnchangedLanguage, which defaults to true. A caller that relies on onConfirm firing for every OK, for example to refresh the user entity, can set it to false and get today's behaviour exactly. Country mode does not use the recorded label or the flag at all. Its validation, the selectedLanguage override and the red outline on an unpicked country stay as they are.

Because cancel() runs before this confirm's tag is stored on closeText, a later onClose is not involved. This path never reaches onClose anyway, matching the cancel icon. I also update confirmSelection's javadoc and the class header comment, since both say that confirming always calls onConfirm.

Two examples show the difference. With a stored Mexico language and an untouched OK, the current code shows the overlay and calls onConfirm with the India code and the stored country. The new code closes the dialog with no callback. With a stored Brazil language where the user picks the India row and taps OK, the header holds the India label, which differs from the recorded Brazil label. Both versions then call onConfirm with the India code, exactly as today.

A test should pin down three things. An untouched confirm in language mode cancels without invoking onConfirm or showing loadingLayout. A changed selection still reaches onConfirm with the mapped code. Setting skipUnchangedLanguage to false restores the unconditional call.

@@ -4,7 +4,8 @@
  * OnChoiceCountryCallBack. initView binds the views and uses userCountry to decide which language
  * rows appear. showDialog resets the panels and fills in the current value, taking the mode from
  * isChangeLanguage and seeding the country from ipCountry. A confirm tap runs confirmSelection,
- * which maps the displayed text back to codes, shows a loading overlay and calls onConfirm.
+ * which maps the displayed text back to codes, shows a loading overlay and calls onConfirm; in
+ * language mode, an unchanged language closes the dialog instead.
  * applyUserInfo or showErrorInfo then clears that overlay; on success, applyUserInfo saves the
  * result, switches the app language and closes through the close button.
  */
@@ -54,6 +55,16 @@
      * its warning block.
      */
     public boolean isChangeLanguage;
+    /**
+     * When true, confirming in language mode while the header still shows the label showDialog
+     * put there closes the dialog without calling onConfirm. Set to false to always submit.
+     */
+    public boolean skipUnchangedLanguage = true;
+    /**
+     * The language label showDialog set in language mode, derived from the stored language; null
+     * in country mode.
+     */
+    private String initialLanguageLabel;
     /**
      * Becomes "ip_check_back" when showDialog seeds the country row from an ipCountry of Brazil or
      * India.
@@ -314,7 +325,11 @@
             } else {
                 languageText.setText(getContext().getResources().getString(R.string.tv_india_language));
             }
+            // Remembered so confirmSelection can tell an untouched header from a real change,
+            // including stored languages that have no option row of their own.
+            initialLanguageLabel = languageText.getText().toString();
         } else {
+            initialLanguageLabel = null;
             languageRelative.setVisibility(View.GONE);
             warnLayout.setVisibility(View.VISIBLE);
             countryLayout.setVisibility(View.VISIBLE);
@@ -340,12 +355,19 @@
     /**
      * Converts the header texts into codes, rejects an unpicked country with a red outline and
      * message, then shows the loading overlay and hands language, country and a fresh tag to
-     * callBack.onConfirm.
+     * callBack.onConfirm. In language mode with skipUnchangedLanguage set, an unchanged language
+     * header cancels the dialog instead, without the overlay or any callback.
      */
     public void confirmSelection() {
         String selectedCountry;
         String selectedLanguage;
         if (isChangeLanguage) {
+            // The header still shows the label showDialog derived from the stored language, so
+            // nothing would change; close like the cancel icon, without notifying callBack.
+            if (skipUnchangedLanguage && languageText.getText().toString().equals(initialLanguageLabel)) {
+                cancel();
+                return;
+            }
             // Example: a header equal to the Brazil option's text yields
             // CountryTool.BRAZIL.getLanguage(), and any other header text yields the India
             // language code.
